The shop tab tests only cover the happy paths. A title tap is checked for opening the detail, but nothing checks that it leaves the cart alone. A buy tap is checked for writing rows, but nothing checks that it opens no screen or writes nothing extra. The refusal of out-of-stock goods is checked once, and the toast check would still pass if a repeat tap were silently accepted. A detail closed without its cart icon is not covered at all. I want these gaps pinned so regressions in the shop grid show up.

The test class drives the shop tab of MainActivity through three cases. The first opens category 2, taps the first title and checks the result request (code 2, the "山茶油" Goods). It then starts the detail, clicks its cart layout, feeds the result back and checks that the cart tab shows. The second taps buy icons in category 1 and checks the stored rows for products 1 and 2. The third taps the out-of-stock item of category 2 once and checks the toast text and that load(4L) is null. Each case checks what the tap should do. None checks what it should not do.

The first gap is the title tap. Right now the title tap could also write a cart row and the first test would still pass. Nothing after the tap looks at the dao. Right after that tap I can read DbCore.getSession().getCartGoodsDao().count() and expect 0. The test opens the shop tab fresh, and the buy test already relies on product 1 getting id 1 from a first tap. So each test probably starts with an empty cart, which makes 0 the right expectation. count() is the plain AbstractDao count, so no new library is involved. It returns a long, and assertEquals(0, count) resolves to the long overload.

The second gap is the buy icon in the other direction. If a buy tap also started GoodsDetailActivity, the buy test would not notice. I want main available there, so the test keeps the FragmentMall from mall() and casts its activity the same way the first test does. The grid then comes from grid(mall, 1) rather than grid(mall(), 1). At the end, shadowOf(main).getNextStartedActivity() should be null. I choose getNextStartedActivity over getNextStartedActivityForResult on purpose. A start for a result is recorded in the plain started-activity queue too, so the plain check catches both kinds of start. Opening the shop tab itself probably starts no other activity from MainActivity. If it did, this assertion would expose it, and that would be worth knowing anyway. In the same test, dao.count() should be exactly 2 after the three taps. That catches a count-up on product 1 that wrongly inserted a second row instead of updating the synced one.

The third gap is the missing return path. The header says the cart icon's result switches to the cart tab, but only that path is tested. A MainActivity that switched to the cart tab on any result, including RESULT_CANCELED, would pass every current test. I add a case that opens the same detail from category 2 and closes it with finish() instead of clicking goods_detail_cart_layout. It then hands the detail's result code back the same way and idles the main looper. It expects FragmentMall not to be hidden.

I use finish() rather than onBackPressed because the detail may override back handling, and "closed without the cart icon" is what matters here. The detail's result code is still the activity default, RESULT_CANCELED. I assert that explicitly with Activity.RESULT_CANCELED, which needs the android.app.Activity import. That way the test states the input it feeds MainActivity instead of relying on it by accident. I also check that the cart is still empty after this round trip, because closing the detail should not add anything.

I deliberately do not assert that FragmentCart is hidden in that case. The tab helper throws when the manager holds no fragment of the type, and the cart fragment is probably only created once its tab is first shown. Asserting on the mall fragment alone gives the behaviour I care about without depending on lazy creation.

The fourth gap is in the out-of-stock test. getTextOfLatestToast only returns the most recent toast text. Once the first refusal has shown "库存不足,暂时不能添加到购物车,请联系客服", a second tap that added the item without any toast would still read the same text. So I loop the refusal twice and compare ShadowToast.shownToastCount() against a count taken before the loop. The first pass must see one more toast and the second pass two more. Signing in or loading might show toasts of their own, so an absolute count would be fragile, and the baseline avoids that.

Inside the loop I keep the original checks on the toast text and on load(4L), and add dao.count() equal to 0. The count check matters because a refused item that was stored under some other id would slip past load(4L). None of the original checks is dropped; they sit inside the loop and run twice.

After the refusals, the test taps the buy icon at position 0 of the same category. That item is the "山茶油" shown in the first test and probably has stock. The cart should then hold exactly one row with select count 1, operate 1 and isSync 0, the same shape the buy test expects for a new product. This pins that a refusal does not leave some flag set that blocks the next add. I read that row through loadAll().get(0) rather than by id, because its product id is not stated in these tests and I do not want to guess it.

To make the values concrete, take the out-of-stock case. Today one tap at position 1 produces the toast and a null load(4L). Under the new lines, with a baseline toast count b, the first tap gives shownToastCount b + 1 and dao.count() 0. The second tap gives b + 2 and still 0. The tap at position 0 then gives dao.count() 1 and a row with 1, 1, 0. For the buy test, the three taps today are only checked through load(1L) and load(2L). Now they must also leave exactly 2 rows and no started activity.

The file header promises behaviour these cases now cover. It says the two kinds of grid tap each do only their own job, that a detail closed without the cart icon leaves the shop tab showing, and that out-of-stock goods are refused however often they are tapped without blocking the next item. I update it to say so, so the header stays accurate. No helper changes. tab, grid and tap keep their signatures, and the existing expectations stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the shop tab of MainActivity, whose category tabs, banner and per-category goods grids
  * load from the test server. Grid taps either open GoodsDetailActivity for a result or add the
- * item to the local cart. The result returned from the detail's cart icon switches MainActivity to
- * the cart tab. Adding a new item stores a row with operate 1. Adding an item whose row is already
- * synced raises its count and sets operate 3, and both cases leave the row unsynced. Items without
- * stock are refused with a toast.
+ * item to the local cart: a title tap writes no cart row, and a buy tap starts no activity. The
+ * result returned from the detail's cart icon switches MainActivity to the cart tab, while a
+ * detail closed without it leaves the shop tab showing. Adding a new item stores a row with
+ * operate 1. Adding an item whose row is already synced raises its count and sets operate 3, and
+ * both cases leave the row unsynced. Items without stock are refused with a toast however often
+ * they are tapped, and refusing one does not block the next item of the same category.
  */
 package com.solvelix.eshop.fragment;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,8 @@
         RecyclerView grid = grid(mall, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 0, R.id.item_shop_goods_title);
+        // Opening the detail is all a title tap does; the cart stays empty.
+        assertEquals(0, DbCore.getSession().getCartGoodsDao().count());
 
         // The title tap starts the detail for a result with request code 2 and passes the whole
         // Goods object.
@@ -103,8 +108,29 @@
     }
 
     @Test
+    public void detailClosedWithoutCartIconKeepsShopTab() {
+        FragmentMall mall = mall();
+        MainActivity main = (MainActivity) mall.getActivity();
+        tap(grid(mall, 2), 0, R.id.item_shop_goods_title);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, open.requestCode);
+        // Closing the detail any other way than by its cart icon leaves the default result,
+        // RESULT_CANCELED, and MainActivity must stay on the shop tab with an empty cart.
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, open.intent);
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab(main, FragmentMall.class).isHidden());
+        assertEquals(0, DbCore.getSession().getCartGoodsDao().count());
+    }
+
+    @Test
     public void gridBuyIconAddsNewRowsAndCountsUpExistingOnes() {
-        RecyclerView grid = grid(mall(), 1);
+        FragmentMall mall = mall();
+        MainActivity main = (MainActivity) mall.getActivity();
+        RecyclerView grid = grid(mall, 1);
         CartGoodsDao dao = DbCore.getSession().getCartGoodsDao();
         // The first tap stores product 1 as a new row. Marking it synced then makes the second tap
         // a count change, giving count 2, operate 3 and isSync 0.
@@ -123,13 +149,32 @@
         assertEquals(1, goji.getSelectNum());
         assertEquals(1, goji.getOperate());
         assertEquals(0, goji.getIsSync());
+        // Exactly the two products are stored, and no buy tap opened the detail.
+        assertEquals(2, dao.count());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void gridRefusesGoodsOutOfStock() {
-        // The second item of category 2 has no stock, so no row with id 4 is written.
-        tap(grid(mall(), 2), 1, R.id.item_shop_goods_buy);
-        assertEquals("库存不足,暂时不能添加到购物车,请联系客服", ShadowToast.getTextOfLatestToast());
-        assertNull(DbCore.getSession().getCartGoodsDao().load(4L));
+        RecyclerView grid = grid(mall(), 2);
+        CartGoodsDao dao = DbCore.getSession().getCartGoodsDao();
+        // The second item of category 2 has no stock, so no row with id 4 is written. A second
+        // tap must be refused with a toast of its own rather than slip through, and no row of
+        // any id may appear.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            tap(grid, 1, R.id.item_shop_goods_buy);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("库存不足,暂时不能添加到购物车,请联系客服", ShadowToast.getTextOfLatestToast());
+            assertNull(dao.load(4L));
+            assertEquals(0, dao.count());
+        }
+        // The refusal leaves the first item of the same category free to be added as a new row.
+        tap(grid, 0, R.id.item_shop_goods_buy);
+        assertEquals(1, dao.count());
+        CartGoods oil = dao.loadAll().get(0);
+        assertEquals(1, oil.getSelectNum());
+        assertEquals(1, oil.getOperate());
+        assertEquals(0, oil.getIsSync());
     }
 }
